The two single-point distance calls, getDistanceWithCurrentLocation and getDistanceWithCacheLocation, always answer 0 here, whatever coordinates they receive. A script that checks whether the device is near a site therefore always concludes that it is there.

Both calls should give the real distance from the cached location to the given point, the same number that getPointsDistanceWithCurrentLocation gives for a list holding only that point. They should also behave like that method when the cache is empty or cannot be read, so an exception from the cache read may now reach their callers. Results for lists must stay as they are.

getDistanceWithCurrentLocation and getDistanceWithCacheLocation both consist of return 0, and neither looks at lat or lon. getPointsDistanceWithCurrentLocation, right next to them, does the real work: it reads the cached location through QuaroraLBSService.getLocationCache and calls LocationUtil.getDistanceBetweenTwoPoints for each pair. So the capability exists, but only for callers who wrap their point in a list.

The constant is worse than a missing feature, because 0 is a valid distance. A geofence check such as "distance below 200" passes for every point on earth, and nothing tells the script that no measurement took place. An honest value from the cache may be somewhat out of date, but it at least depends on the point that was asked about.

I take the cached location as the starting point for both calls. The name getDistanceWithCurrentLocation could suggest a fresh fix, but the method returns an Int directly, while the file header says that a fresh fix is reported through a callback. Waiting for that callback inside a synchronous call would block the calling thread, and could hang it if the callback needs the same thread. The list method also has CurrentLocation in its name and measures from the cache, so following it keeps the methods consistent. A comment at each single-point method should say so, since the name alone does not.

The simplest route would be for the single-point methods to call getPointsDistanceWithCurrentLocation with a one-element list. I prefer not to, because that method can be overridden: LocationOperationImp overrides it, and its own getDistanceWithCurrentLocation already goes through that override. A default body here that calls an overridable method would depend on whatever an implementer does there. Instead I move the existing calculation into a private function, distancesFromCache, and let all three methods call it. The two single-point methods take element 0 of the result, which always exists because they pass exactly one pair.

Suppose the cache holds latitude 31.2 and longitude 121.5. For the point 39.9, 116.4, both single-point methods return 0 today. With the new body they return the result of getDistanceBetweenTwoPoints(31.2, 121.5, 39.9, 116.4), which is what the list method returns as its only element for the same pair, and which must be well above zero for points that far apart. For the point 31.2, 121.5 itself, today's answer is 0, and the new one should also be 0, this time because both ends of the measurement coincide.

An empty cache needs a decision. If the stored coordinates are both 0.0, the list method measures from 0.0, 0.0 today, and the single-point methods will do the same. A special value such as -1 would be a new convention that the list method does not share, and it would pass a "distance below 200" check. A distance from 0.0, 0.0 is not meaningful, but for most real sites it is large, so a proximity check fails instead of passing by accident. The other visible effect is that an exception from the cache read now reaches callers of the single-point methods, as it already does for the list method.

For lists nothing changes: the cache is still read once per call, index 0 is still latitude and index 1 longitude, the order is kept, and an empty input still gives an empty list. The header comment speaks of a single point-distance method that uses the cache, so it has to cover all three. LocationOperationImp overrides all three methods, so its objects do not pick up the new bodies unless it calls up to them, which I would still check.

A test should put a known position in the cache and assert that each single-point method equals the sole element of the list method for the same pair, using a distant point so that a constant 0 fails. It should also keep one case with several points, to pin their order, and one with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gives script code the device location. location asks the location service for a fresh fix on the
  * form page's activity and reports it through the callback. When the fix fails, it falls back to
- * the cached location. The point-distance method measures from the cached location, not from a
- * fresh fix. The callback receives a status flag (1 for success, 0 for failure), then latitude,
+ * the cached location. The distance methods, for a single point as well as for a list of points,
+ * all measure from the cached location, not from a fresh fix.
+ * The callback receives a status flag (1 for success, 0 for failure), then latitude,
  * longitude, accuracy, address, an error text, and finally city, city code, province and district.
  */
 package com.ixrenix.apaas.engine.js.flyuicode.uiflycodeoperation
@@ -21,24 +22,19 @@
 
 interface LocationOperation : BaseOperation, UIFlyCodeOperation {
 
+    // Despite its name this measures from the cached location, like the list method below: the
+    // call returns its result directly and cannot wait for a fresh fix.
     override fun getDistanceWithCurrentLocation(lat: Double, lon: Double): Int {
-        return 0
+        return distancesFromCache(listOf(doubleArrayOf(lat, lon)))[0]
     }
 
+    // Gives the same result as getDistanceWithCurrentLocation, since both start from the cache.
     override fun getDistanceWithCacheLocation(lat: Double, lon: Double): Int {
-        return 0
+        return distancesFromCache(listOf(doubleArrayOf(lat, lon)))[0]
     }
 
     override fun getPointsDistanceWithCurrentLocation(latlons: List<DoubleArray>): List<Int> {
-        val locationOption = LbsOption()
-        val locationValue = QuaroraLBSService.getLocationCache(ApplicationContext.getContext(), locationOption)
-        // Each pair is read as latitude at index 0 and longitude at index 1. The result keeps the
-        // input order, and an empty input gives an empty list.
-        return latlons.map { latlon ->
-            LocationUtil.getDistanceBetweenTwoPoints(
-                locationValue.latitude, locationValue.longitude, latlon[0], latlon[1]
-            )
-        }
+        return distancesFromCache(latlons)
     }
 
     override fun location(callback: (CurrentLocationCallback)) {
@@ -106,4 +102,20 @@
             }
         })
     }
+
+    // Measures from the cached location to each point. The cache is read once per call, so all
+    // distances in one result start from the same position. The cached coordinates are used as
+    // they are: if both are 0.0, the distances are measured from that point. An exception from
+    // reading the cache goes to the caller.
+    private fun distancesFromCache(latlons: List<DoubleArray>): List<Int> {
+        val locationOption = LbsOption()
+        val locationValue = QuaroraLBSService.getLocationCache(ApplicationContext.getContext(), locationOption)
+        // Each pair is read as latitude at index 0 and longitude at index 1. The result keeps the
+        // input order, and an empty input gives an empty list.
+        return latlons.map { latlon ->
+            LocationUtil.getDistanceBetweenTwoPoints(
+                locationValue.latitude, locationValue.longitude, latlon[0], latlon[1]
+            )
+        }
+    }
 }
